Make the crop drill-down survive the activity being recreated. If the system rebuilds the activity while the two-level crop dialog is open, for example on rotation, the dialog comes back but picking a sub-variety in it no longer opens the three-level screen, because nothing reconnects it to the crop list. After a recreation, a pick must open that screen and close the dialog just as before. Two taps in quick succession on the list can also open two dialogs on top of each other; only one may ever be open. Everything else stays as it is.

The drill-down hangs on one object that does not outlive the activity. When a variety is tapped, onItemClick creates a TwoLevelCropFragment, puts the variety id in its arguments under "data", and hands it an anonymous TwoLevelCropLineter. That listener is the only route from a picked sub-variety to goThreeLevelCrops, and also the only thing here that dismisses the dialog.

The framework treats those two pieces differently. The dialog is shown through getFragmentManager(), so when the activity is recreated the fragment manager rebuilds it with its arguments intact. The listener is a plain Java reference handed over by a setter, and the framework does not save it. The new instance of this fragment starts with twoLevelCropFragment equal to null, and onViewCreated only sets up the grid. So the user gets back a dialog for the right variety that is connected to nothing.

Take a tap on a variety with id "7", a rotation that recreates the activity, and then a pick of a sub-variety with id "71" and name "Spring". Under the present lines no code in this class hears about the pick, since the onBackCall that would have handled it belongs to the destroyed instance and was never given to the rebuilt dialog. What the dialog does without a listener is its own affair: it probably either ignores the pick or fails on a null reference, which still has to be checked there. Either way ThreeLevelCropActivity is not started from here.

The second weakness sits in the guard at the top of onItemClick. It asks isVisible(), but show() only queues a transaction, and isVisible() becomes true only once the dialog has a view attached to a window. If taps on "7" and "8" are both delivered before that, the second finds a non-null field whose isVisible() is false, passes the guard, creates another dialog and overwrites the field. The user then sees "8" stacked over "7". A pick in the lower one would even dismiss the wrong dialog, because the callback reads the shared field and not the dialog it was attached to.

Both faults come from the same gap: the fragment has no reliable idea of which dialog is open. I want that in one place, with a single method that makes a dialog the current one by storing it in the field and giving it the callback. Opening and restoring then share that step, and the callback can rely on the field pointing at the dialog it came from.

To find the dialog again I record it in the saved state with putFragment and get it back with getFragment. The obvious alternative is findFragmentByTag("twoCrop"), which needs no saved state at all. But the tag is a bare string in a fragment manager shared with whatever else the activity hosts, and I cannot rule out from here that another screen part uses the same one. putFragment identifies exactly the instance this fragment opened, so it cannot pick up somebody else's dialog.

Another route would be to let the dialog find its owner, through a target fragment or by asking its activity. That would survive recreation too, but it changes the contract of TwoLevelCropFragment, and any other user of setTwoLevelCropLineter would have to follow. Keeping the setter and calling it again confines the work to this class. Retaining the fragment instance across the change would only cover configuration changes, not the process being killed and restored.

Saving needs care, because putFragment throws for a fragment that is not currently in the manager. The field keeps its value after the dialog closes, so a null check is not enough. I write the entry only when the dialog is non-null and isAdded(). On the way back, getFragment returns null when the key is absent, so a recreation with no dialog open leaves the field null and the list behaves as on a first start.

The restore belongs in onViewCreated, where savedInstanceState is already at hand. The fragment manager rebuilds its fragments before it hands views to them, so the dialog object exists by then even if its own view does not. AddMyCropsActivity obtains this fragment with findFragmentById and casts it to AllCropFragment, so it probably sits in the activity's layout and its view is created while the activity itself is being created. The callback should thus be in place before the user can touch the dialog again.

For the guard I switch from isVisible() to isAdded(), and call executePendingTransactions() right after show(). Without that call isAdded() would have the same blind moment as isVisible(), since the queued transaction would not have run yet. With it, the dialog is added before the click handler returns, so the next tap is refused. Running pending transactions from a click handler is safe, because the handler is not itself inside a transaction. Once the dialog is dismissed or cancelled it is removed, isAdded() turns false, and the next tap opens a fresh one.

With the new lines the first example ends as it should. The rebuilt dialog for "7" gets the callback during onViewCreated, and picking "71" calls goThreeLevelCrops with that sub-variety, which sends id "71", title "Spring" and from "all" with request code 100. The dialog is then dismissed through the restored field. In the second example the tap on "7" leaves an added dialog behind, and the tap on "8" returns at the guard.

The callback becomes a field, in the same form as onItemClickLineter, because two paths now need it. Its order stays: the activity is started first and the dialog is dismissed afterwards with dismissAllowingStateLoss(). The dialog still receives the id under "data" and is still shown under "twoCrop". No public member changes its signature, so the activity's lookup and cast keep working. The comment at the top of the class describes the old guard, so it has to describe the new arrangement.

A test should open the dialog, recreate the activity, invoke the pick, and check that the three-level screen is requested with the sub-variety's id and name and that the dialog is gone. A second one should click two items without letting the main looper run in between and expect a single dialog, for the first item. Two smaller cases are worth pinning: recreation with no dialog open, and recreation after a dialog was opened and cancelled, since the latter is where an unguarded putFragment would throw.

@@ -3,8 +3,9 @@
  * grid and lets the user drill down from a tapped variety. A tap opens a TwoLevelCropFragment
  * dialog with the variety id. When that dialog returns a sub-variety through its callback,
  * goThreeLevelCrops starts ThreeLevelCropActivity for a result and the dialog is dismissed. The
- * twoLevelCropFragment field is shared by the click handler and the callback, which keeps a second
- * dialog from opening while one is visible.
+ * twoLevelCropFragment field holds the current dialog for the click handler and the callback, which
+ * keeps a second dialog from opening while one is open. An open dialog is recorded in the saved
+ * state, so that it gets its callback back when the activity is recreated.
  */
 package com.lannoren.library.member.view.crop;
 
@@ -30,12 +31,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key of the dialog that is open when the state is saved.
+    private static final String STATE_TWO_LEVEL_CROP = "state_two_level_crop";
 
     private String mParam1;
     private String mParam2;
 
     private RecyclerView allCropRecycleView;
     private SelectedCropAdapter selectedCropAdapter;
+    // Stays set after the dialog closes; isTwoLevelCropOpen tells whether it is still open.
     private TwoLevelCropFragment twoLevelCropFragment;
 
     public static AllCropFragment newInstance(String param1, String param2) {
@@ -79,6 +83,24 @@
         selectedCropAdapter.setData(CropVarietyManager.getInstance().getDtoCropVarieties());
         selectedCropAdapter.setOnItemClickLineter(onItemClickLineter);
         allCropRecycleView.setAdapter(selectedCropAdapter);
+
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilds an open dialog, but without its callback.
+            TwoLevelCropFragment restored = (TwoLevelCropFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TWO_LEVEL_CROP);
+            if (restored != null) {
+                attachTwoLevelCrop(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is no longer in the manager.
+        if (isTwoLevelCropOpen()) {
+            getFragmentManager().putFragment(outState, STATE_TWO_LEVEL_CROP, twoLevelCropFragment);
+        }
     }
 
     SelectedCropAdapter.OnItemClickLineter onItemClickLineter = new SelectedCropAdapter.
@@ -86,27 +108,12 @@
 
         @Override
         public void onItemClick(DTOCropVariety dtoCropVariety, int index) {
-            // A second tap is ignored while the earlier dialog is still on screen, so dialogs
+            // A second tap is ignored while the earlier dialog is still open, so dialogs
             // cannot stack.
-            if (twoLevelCropFragment != null && twoLevelCropFragment.isVisible()) {
+            if (isTwoLevelCropOpen()) {
                 return;
             }
-            twoLevelCropFragment = new TwoLevelCropFragment();
-            Bundle bundle = new Bundle();
-            // The dialog receives the tapped variety id under the key "data".
-            bundle.putString("data", dtoCropVariety.getId());
-            twoLevelCropFragment.setArguments(bundle);
-            twoLevelCropFragment.setTwoLevelCropLineter(new TwoLevelCropFragment.TwoLevelCropLineter() {
-                @Override
-                public void onBackCall(DTOCropVariety dtoCropVariety) {
-                    // The callback parameter shadows the tapped variety, so the id and name sent
-                    // on are those of the sub-variety the dialog returned. The activity is started
-                    // before the dialog is dismissed.
-                    goThreeLevelCrops(dtoCropVariety);
-                    twoLevelCropFragment.dismissAllowingStateLoss();
-                }
-            });
-            twoLevelCropFragment.show(getFragmentManager(), "twoCrop");
+            openTwoLevelCrop(dtoCropVariety);
         }
 
         // Both events are no-ops in this list.
@@ -122,6 +129,18 @@
     };
 
 
+    private TwoLevelCropFragment.TwoLevelCropLineter twoLevelCropLineter = new TwoLevelCropFragment.
+            TwoLevelCropLineter() {
+
+        @Override
+        public void onBackCall(DTOCropVariety dtoCropVariety) {
+            // The parameter is the sub-variety the dialog returned, not the tapped variety. The
+            // activity is started before the dialog is dismissed.
+            goThreeLevelCrops(dtoCropVariety);
+            twoLevelCropFragment.dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * Sends id, name as "title" and "from" = "all". MyCropFragment opens the same activity with
      * "my", and its THREECROP constant equals the request code 100 used here.
@@ -133,4 +152,30 @@
         bundle.putString("from", "all");
         Navigator.getInstance().intentForResult(getActivity(), ThreeLevelCropActivity.class, bundle, 100);
     }
+
+    private void openTwoLevelCrop(DTOCropVariety dtoCropVariety) {
+        TwoLevelCropFragment dialog = new TwoLevelCropFragment();
+        Bundle bundle = new Bundle();
+        // The dialog receives the tapped variety id under the key "data".
+        bundle.putString("data", dtoCropVariety.getId());
+        dialog.setArguments(bundle);
+        attachTwoLevelCrop(dialog);
+        dialog.show(getFragmentManager(), "twoCrop");
+        // show() only queues the transaction. Running it now makes the dialog count as open
+        // before the next tap is handled.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Makes the dialog the current one and connects it to this fragment. Used for a new dialog and
+     * for one that the fragment manager rebuilt.
+     */
+    private void attachTwoLevelCrop(TwoLevelCropFragment dialog) {
+        twoLevelCropFragment = dialog;
+        dialog.setTwoLevelCropLineter(twoLevelCropLineter);
+    }
+
+    private boolean isTwoLevelCropOpen() {
+        return twoLevelCropFragment != null && twoLevelCropFragment.isAdded();
+    }
 }
